When the password dialog is rebuilt, for example because the device is rotated, it forgets whether the user had tapped the eye icon to show the password. The text goes back to its initial masked or plain look, so the user has to tap again in the middle of typing. The dialog should come back with the password shown or hidden as the user left it, with the matching eye icon.

The eye icon's click handler calls togglePasswordVisibility, and the outcome of that call lives only in the widgets. Unmasking ends by giving passwordEditText a plain multi-line input type and setting the closed-eye image on the icon. None of this is written to the fragment's state, and onCreateView, after finding eye_icon, only attaches the click listener before returning rootView. An Android text field carries its text through a rebuild but not its transformation method, so a new view always starts with whatever the layout gives it.

The need is therefore one remembered boolean. I save it in onSaveInstanceState under "passwordVisible", computed from getTransformationMethod() == null, because a null transformation method is what plain text means for this field. Reading the widget at save time seems better to me than a separate field updated on each tap: there is no second copy of the state that could drift from what is on screen. Only the flag goes into the bundle here; the password text is left to the field's own state handling.

For restoring, I reuse togglePasswordVisibility instead of setting the transformation method by hand in onCreateView. Setting it directly would have to repeat the input type and icon changes, and the two copies could diverge. Since the method flips whatever is current, I call it only when the saved flag differs from the new view's state. Take a layout that starts masked. If the user had revealed the password, today the rebuilt dialog shows dots again; with the change the saved flag is true, the fresh view reports false, and one toggle shows the text with the closed-eye icon. If the user had left it masked, both values are false and nothing is toggled, which matches today's result. Comparing the two also means I do not have to assume which state the layout starts in.

Two edge cases matter. State can be saved before any view has been created, so passwordEditText may still be null; in that case I write no flag, and the restoring side checks containsKey so that a missing flag is not mistaken for "masked". On a first opening savedInstanceState is null and the block is skipped, so the dialog opens as it does now. Changing the transformation method makes a text field set its text again, so the restoring toggle probably triggers any attached text watcher, just as a tap does; the framework's own text restore, which follows onCreateView, should do the same, so I expect no new kind of effect from it.

A test should open the dialog, tap the eye icon, recreate the host activity and check that the field's transformation method is still null and the icon is the closed eye. A second case should recreate without tapping and expect the layout's initial state, and a third should tap twice first and expect the masked state. Whatever listener the caller attached to the dialog is a separate matter after a rebuild, and I leave that alone.

@@ -89,6 +89,22 @@
 		}
 	}
 	
+	/**
+	 * Stores whether the password is shown, because a text field restores its text but not its
+	 * transformation method. This can run before any view exists, so the flag is written only
+	 * once onCreateView has assigned passwordEditText.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (passwordEditText != null)
+		{
+			outState.putBoolean("passwordVisible", passwordEditText.getTransformationMethod() == null);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -218,6 +234,20 @@
 		// The lambda captures eyeIcon so the toggle can swap its image on each tap.
 		eyeIcon.setOnClickListener(v -> togglePasswordVisibility(eyeIcon, v));
 		
+		// A recreated view starts in the layout's state, so the choice saved by
+		// onSaveInstanceState is applied again. The toggle flips the current state, so it runs
+		// only when the two differ.
+		if (savedInstanceState != null && savedInstanceState.containsKey("passwordVisible"))
+		{
+			boolean wasVisible = savedInstanceState.getBoolean("passwordVisible");
+			boolean isVisible = passwordEditText.getTransformationMethod() == null;
+			
+			if (wasVisible != isVisible)
+			{
+				togglePasswordVisibility(eyeIcon, eyeIcon);
+			}
+		}
+		
 		return rootView;
 	}
 
